The reply-timeout task tests check less than they claim. Under the "true" setting, where timed-out letters are also made invalid, nothing checks that letters due three days back, already accepted or deleted are left alone. The letters due today and tomorrow are checked for reply and data status but not for a stray validtime. The second test counts one offer change but never checks whose it is. A task that invalidated the wrong letters, or reported the wrong offer, would still pass. Both settings should pin every skipped letter fully and tie the single change to the timed-out letter.

Each test seeds letters with TaskSeed.letter, runs OfferLatestReplyDateExceededTask, and reads the letters back. The first test sets "noreplayouttime" to "true". It checks that the letter due yesterday at 10:00 is timed out, made invalid and given a validtime. For the letters due at 00:00 today and at 10:00 tomorrow it checks only replystatus.id and datastatus.id. The second test sets the flag to "false" and adds three letters that should be skipped: one due three days back, one already accepted and one deleted. For each of these it checks only replystatus.id.

This leaves real gaps. The destructive path is the one with the flag set to "true", because there the task also writes datastatus and validtime. Yet the older, replied and deleted letters only exist in the "false" test. If the task's invalidation step used a wider filter than its timeout step, for example touching every letter with a past lastreplytime, or forgetting isdelete, the "true" test would not notice. It never seeds such letters. The "false" test would not notice either, because no invalidation runs there and it checks only reply status.

Offer changes have a similar gap. The first test checks changes.size() and then fetches the entry by the timed-out letter's offer.id. If the single change sat under another offer, the get would return null and the next line would throw a NullPointerException rather than fail with a clear message. The second test only checks `TaskSeed.offerChanges().size()` equals 1. A task that reported the deleted letter's offer instead of the due-yesterday one would pass it. The file header says exactly one change is expected for the one timed-out letter, so the tests should enforce that it belongs to that letter.

To fix this, I define one meaning of "untouched" and apply it everywhere. A small private helper, assertUntouched(id, replyStatus), reloads the letter and asserts the expected reply status, datastatus EFFECT and a null validtime, with the letter id in each message. The null validtime check is sound for seeded letters. The second test already asserts that a letter seeded the same way has no validtime after a run that only times it out, so TaskSeed.letter does not set one. The helper is a superset of the per-letter asserts it replaces, so no existing check gets weaker.

In the "true" test I seed the same older, replied and deleted letters as the "false" test, right after Seed.config. They use the same lastreplytime values, day(-3, 10) and day(-1, 10), and the same "isdelete", "1" pair. After the run I assert all three are untouched. The loop over dueToday and dueTomorrow now also uses the helper, so a stray validtime on those letters fails the test too. In the "false" test the three skipped letters go through the helper, which adds the datastatus and validtime checks. I also add the same loop over dueToday and dueTomorrow there, because the "false" path had no check on those letters at all.

For the changes map, both tests now assert that the map contains the timed-out letter's offer.id before they read it. The message prints the key set, so a misattributed change shows where it went. The second test also reads the entry and checks offerStatus and appFileId, as the first test already does. With size 1 and that key present, no change can sit under the offer of a skipped letter.

I repeat the three seeding lines in both tests instead of moving them into the @BeforeEach. The reason is that seed() is shared and its letters are named fields, while these three are local to what each test asserts. For the accepted status I add an ACCEPT constant next to SEND, EFFECT, PRE_REPLY and OUTTIME. Both tests use it for seeding and for asserting. Because the constant is a long, the second test no longer needs the .longValue() call.

Take the "true" test with a task that forgets isdelete only when invalidating. Under the present lines the deleted letter is never created there, so the test passes. Under the new lines the deleted letter has datastatus INVALID instead of EFFECT, and assertUntouched(deleted, PRE_REPLY) fails with "datastatus of letter <id>". Now take the "false" test with a task that emits its one change for the deleted letter's offer instead of the due-yesterday letter's offer. Today size 1 passes. With the new lines containsKey on the due-yesterday offer.id fails and prints the actual key.

Nothing about the expected counts changes. The "true" test gains three letters, but all should be skipped, so changes.size() is still 1. The validtime bounds, the before timestamp and the assertions on the timed-out letter stay as they are. The header comment needs amending. It now says that skipped letters are checked under both settings and that the one change is tied to the timed-out letter's offer. The comment above the loop in the first test also gains a note that the letters are neither invalidated nor given a validtime.

One assumption needs stating. TaskSeed.letter probably gives each letter its own offer, since the existing first test already looks up the change by the timed-out letter's offer.id. The containsKey check relies on that in the same way and adds no new dependence.

@@ -3,7 +3,9 @@
  * reply, with last reply times yesterday, at the start of today and tomorrow. Only the letter due
  * yesterday is timed out. The "noreplayouttime" setting decides whether it is also made invalid
  * with a valid time, or stays in effect. TaskSeed.offerChanges gives the offer status changes by
- * offer id, and exactly one change is expected for the one timed-out letter.
+ * offer id, and exactly one change is expected, keyed by the offer of the one timed-out letter.
+ * Under both settings, letters due three days back, already accepted or deleted are skipped:
+ * they keep their reply status, stay in effect and get no validtime.
  */
 package kd.tsc.tso.business.domain;
 
@@ -29,6 +31,7 @@
     private static final long EFFECT = OfferLetterDataStatus.TAKE_EFFECT.getCode();
     private static final long PRE_REPLY = OfferLetterReplyStatus.PRE_REPLY.getCode();
     private static final long OUTTIME = OfferLetterReplyStatus.ALR_OUTTIME.getCode();
+    private static final long ACCEPT = OfferLetterReplyStatus.ALR_ACCEPT.getCode();
 
     private long dueYesterday;
     private long dueToday;
@@ -42,9 +45,21 @@
         dueTomorrow = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "lastreplytime", TaskSeed.day(1, 10));
     }
 
+    private static void assertUntouched(long id, long replyStatus) {
+        DynamicObject letter = TaskSeed.letter(id);
+        assertEquals(replyStatus, letter.getLong("replystatus.id"), "replystatus of letter " + id);
+        assertEquals(EFFECT, letter.getLong("datastatus.id"), "datastatus of letter " + id);
+        assertNull(letter.getDate("validtime"), "validtime of letter " + id);
+    }
+
     @Test
     void timesOutAndInvalidatesLettersDueYesterday() {
         Seed.config("{\"noreplayouttime\":\"true\"}");
+        // Letters that must be skipped even when timed-out letters are made invalid: one due three
+        // days back, one already accepted and one deleted.
+        long older = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "lastreplytime", TaskSeed.day(-3, 10));
+        long replied = TaskSeed.letter(SEND, EFFECT, ACCEPT, "lastreplytime", TaskSeed.day(-1, 10));
+        long deleted = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "lastreplytime", TaskSeed.day(-1, 10), "isdelete", "1");
         // The time is taken before the run so the check on validtime can bound it from both sides.
         long before = System.currentTimeMillis();
         TaskSeed.run(TASK);
@@ -58,14 +73,20 @@
         // it is set to the run time minus 24 hours.
         assertTrue(valid.getTime() >= before - dayMillis && valid.getTime() <= System.currentTimeMillis() - dayMillis, String.valueOf(valid));
         // The letter due at 00:00 today and the one due tomorrow are untouched, so only a last
-        // reply time within yesterday counts.
+        // reply time within yesterday counts. Neither of them is made invalid or gets a validtime.
         for (long untouched : new long[]{dueToday, dueTomorrow}) {
-            assertEquals(PRE_REPLY, TaskSeed.letter(untouched).getLong("replystatus.id"));
-            assertEquals(EFFECT, TaskSeed.letter(untouched).getLong("datastatus.id"));
+            assertUntouched(untouched, PRE_REPLY);
         }
+        // Even with the setting "true", the older, replied and deleted letters are neither timed
+        // out nor made invalid.
+        assertUntouched(older, PRE_REPLY);
+        assertUntouched(replied, ACCEPT);
+        assertUntouched(deleted, PRE_REPLY);
 
         Map<Long, JSONObject> changes = TaskSeed.offerChanges();
         assertEquals(1, changes.size());
+        // The one change must belong to the offer of the timed-out letter.
+        assertTrue(changes.containsKey(letter.getLong("offer.id")), String.valueOf(changes.keySet()));
         JSONObject change = changes.get(letter.getLong("offer.id"));
         assertEquals(OUTTIME, change.getLongValue("offerStatus"));
         assertEquals(letter.getLong("appfile.id"), change.getLongValue("appFileId"));
@@ -79,7 +100,7 @@
         // A letter due three days back is not timed out, which limits the task to letters due
         // yesterday. The replied letter and the deleted letter are skipped as well.
         long older = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "lastreplytime", TaskSeed.day(-3, 10));
-        long replied = TaskSeed.letter(SEND, EFFECT, OfferLetterReplyStatus.ALR_ACCEPT.getCode(), "lastreplytime", TaskSeed.day(-1, 10));
+        long replied = TaskSeed.letter(SEND, EFFECT, ACCEPT, "lastreplytime", TaskSeed.day(-1, 10));
         long deleted = TaskSeed.letter(SEND, EFFECT, PRE_REPLY, "lastreplytime", TaskSeed.day(-1, 10), "isdelete", "1");
         TaskSeed.run(TASK);
 
@@ -87,9 +108,19 @@
         assertEquals(OUTTIME, letter.getLong("replystatus.id"));
         assertEquals(EFFECT, letter.getLong("datastatus.id"));
         assertNull(letter.getDate("validtime"));
-        assertEquals(PRE_REPLY, TaskSeed.letter(older).getLong("replystatus.id"));
-        assertEquals(OfferLetterReplyStatus.ALR_ACCEPT.getCode().longValue(), TaskSeed.letter(replied).getLong("replystatus.id"));
-        assertEquals(PRE_REPLY, TaskSeed.letter(deleted).getLong("replystatus.id"));
-        assertEquals(1, TaskSeed.offerChanges().size());
+        assertUntouched(older, PRE_REPLY);
+        assertUntouched(replied, ACCEPT);
+        assertUntouched(deleted, PRE_REPLY);
+        for (long untouched : new long[]{dueToday, dueTomorrow}) {
+            assertUntouched(untouched, PRE_REPLY);
+        }
+
+        // The one change belongs to the offer of the timed-out letter, not to a skipped one.
+        Map<Long, JSONObject> changes = TaskSeed.offerChanges();
+        assertEquals(1, changes.size());
+        assertTrue(changes.containsKey(letter.getLong("offer.id")), String.valueOf(changes.keySet()));
+        JSONObject change = changes.get(letter.getLong("offer.id"));
+        assertEquals(OUTTIME, change.getLongValue("offerStatus"));
+        assertEquals(letter.getLong("appfile.id"), change.getLongValue("appFileId"));
     }
 }
